On the company staff-size screen, a choice the user has tapped but not yet saved does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being restored, the list comes back with the code the screen was opened with marked again. The tapped choice is silently dropped, and pressing save then sends the old value. The screen should come back showing the entry the user last chose (or no entry, if none was chosen). It should send that entry when saved. The code passed in should still be used on a fresh open.

Right now the screen decides which row to mark in one place only. initRecyclerView reads "companyStaffCode" from the intent into staffCode. The callback in loadStaffList then marks every entry whose code equals staffCode once the "AGH067" dictionary arrives. After that, the user's choice lives only in the isSelect flags on the adapter's data, which the item click changes through adapter.selectSingle(position). Nothing ever writes those flags anywhere that outlives the activity instance.

So when the platform destroys and recreates the activity, onCreate runs again from scratch. It gets a fresh staffList and a fresh adapter, staffCode is read from the same intent, and the dictionary load runs again. The callback then marks the intent's code. The savedInstanceState parameter reaches super.onCreate and is otherwise ignored, and the class writes nothing into the outgoing state. The user's tap is gone, and because the save handler reads the first isSelect entry from adapter.getData(), a save right after the rotation posts the originally passed staff size.

Here is an example. Say the screen is opened with code "02" and the dictionary holds entries with codes "02" and "04". Today: the list loads, "02" is marked, the user taps "04", and selectSingle probably clears "02" and marks "04". The user rotates. The new instance reads "02" again and marks it, and tapping save posts staffSize "02". After the change: the outgoing state carries "04", the new instance sees that key, the callback marks "04", and save posts staffSize "04". On a fresh open with no saved state, "02" is marked exactly as today.

The natural fix is to keep the intent's code as what it is, the value the screen was opened with. I then track separately the code that the dictionary callback should mark. I add a public selectedStaffCode field next to staffCode and a private key constant for the saved state. A new restoreSelection(Bundle) runs in onCreate right after initRecyclerView and before loadStaffList. If the bundle holds the key, selectedStaffCode takes the saved value. Otherwise it takes staffCode. The callback then compares against selectedStaffCode instead of staffCode, keeping its isEmpty guard so a null or empty code still leaves every entry unselected.

I considered just overwriting staffCode with the restored value, since the callback already reads it. But initRecyclerView assigns staffCode from the intent, so the restore would have to happen after it and quietly contradict it. staffCode is also a public field whose comment says it is the code for the company's staff size, and it is cleaner to keep it as the value passed in. I also considered changing initRecyclerView to take the bundle. It is public, and changing its signature for no gain is worse than a small separate method, so the call order in onCreate carries the dependency instead.

The restore uses containsKey rather than a null check on getString. That distinction matters: if the user's state at save time was "nothing selected", the saved value is empty or null, and that must win over the intent's code. A null check would fall back to the intent's code and bring back exactly the stale marking this fix removes. With containsKey, an explicit empty selection stays empty, and the isEmpty guard in the callback marks nothing.

For the saving side I override onSaveInstanceState. I declare it public, following how onCreate is already declared here. That widening is allowed whichever access the inherited version has, and BaseActivity probably inherits the platform's protected one. It calls super first and then writes selectedStaffCode under the key.

Before writing, it refreshes selectedStaffCode from the adapter's data, but only when that data is non-empty. The edge case here is a recreation that happens before the dictionary has arrived, perhaps twice in a row. The adapter holds nothing then, and reading "the first selected entry" would yield an empty string. That would erase a choice the previous instance had restored but not yet applied. Keeping the existing selectedStaffCode in that case carries the pending choice forward until a callback actually lands.

Reading the current selection is now needed in two places, the save handler and onSaveInstanceState. So I pull the existing loop out of the click listener into a findSelectedCode method and do not copy it. It keeps the same semantics: it walks adapter.getData(), returns the first entry whose isSelect is true, and stops. When nothing is selected it returns an empty string. The comment about entries 1 and 3 moves with it, and so does the note that the selection is read from the adapter's data rather than staffList.

The save handler then becomes a single call, followed by its unchanged TextUtils.isEmpty check, toast text and request. The "Empty when nothing is selected, or when the selected entry has an empty code" comment stays true. If getCode() returns null, findSelectedCode returns null just as the old loop left companyStaff null, and isEmpty treats both alike.

Several things stay exactly as they are. The start method and its "companyStaffCode" extra are untouched, so CompanyBaseInfoBActivity.start(this, companyStaffSize) behaves the same. The request still posts only "staffSize" to the company update URL and still closes only on "00000". The generated view binding touches only topTitle and recyclerView, which keep their names and annotations. staffList is still filled only by addAll in the callback, and since loadStaffList still runs once per instance, the "list is empty before this call" comment holds.

Comments that the change would make false need fixing. The file header says initRecyclerView must run before loadStaffList because the callback reads staffCode. It now reads selectedStaffCode, which restoreSelection derives from staffCode, so the header has to describe that order and the restore. The comment above the intent read in initRecyclerView says onLoaded compares against the value read there, which is no longer directly true. The comment in the callback names staffCode as the matched value. I update each of these, and I keep the note that duplicate codes would all start selected, since that behaviour is unchanged.

Saving a string in the instance state bundle adds no stored format that a server relies on. The key is local to this activity's own saved state, so a private constant is enough, and no caller needs to know its name. The value written is a dictionary code of the same kind already sent as "staffSize". Nothing new goes over the network.

A test should pin down a few cases. With no saved state, the intent's code is the one marked after the dictionary arrives. With a saved state holding a different code, that code is marked instead of the intent's. With a saved state holding an empty value, nothing is marked even though the intent carries a matching code. When state is saved before the dictionary has loaded, the previously restored code is written through unchanged. Saving after a tap writes the tapped entry's code, and the save button afterwards posts that same code as "staffSize".

@@ -4,8 +4,10 @@
  * the "AGH067" list. When the list arrives, entries whose code matches are marked selected, and
  * every entry's content is set to its name before the adapter is refreshed. Tapping an item passes
  * its position to selectSingle. The title action sends the first selected code as "staffSize" to
- * the company update URL and closes on code "00000". initRecyclerView must run before
- * loadStaffList, because the callback reads staffCode and notifies the adapter.
+ * the company update URL and closes on code "00000". The entry tapped last is kept in the saved
+ * instance state, so a recreated screen marks that entry instead of the intent's code.
+ * initRecyclerView must run before restoreSelection, which must run before loadStaffList, because
+ * the callback reads selectedStaffCode and notifies the adapter.
  */
 package com.elvolor.zhaopin.activity;
 
@@ -54,6 +56,14 @@
     //代表公司规模的code
     public String staffCode;
 
+    private static final String STATE_SELECTED_STAFF_CODE = "selectedStaffCode";
+
+    /**
+     * The code the dictionary callback marks as selected: the saved choice after a recreation,
+     * otherwise staffCode. Refreshed from the adapter's data whenever the state is saved.
+     */
+    public String selectedStaffCode;
+
     /**
      * Starts empty and is filled only by addAll in loadStaffList's callback, after which the
      * adapter is notified.
@@ -78,28 +88,43 @@
         ButterKnife.bind(this);
 
         initRecyclerView();
+        restoreSelection(savedInstanceState);
         loadStaffList();
         initListeners();
     }
 
     public final void initRecyclerView(){
-        // Read before the dictionary load starts, so onLoaded can compare against it. A null or
-        // empty code leaves every entry unselected.
+        // The code the screen was opened with. restoreSelection derives the code onLoaded compares
+        // against from it, unless a saved state overrides it.
         staffCode = getIntent().getStringExtra("companyStaffCode");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DictSelectAdapter(this, staffList, R.layout.item_company_staff);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Chooses the code that onLoaded marks as selected. After the screen is recreated, the choice
+     * saved by onSaveInstanceState wins over the intent's code, even when it is empty because
+     * nothing was selected; otherwise the code the screen was opened with is used. A null or
+     * empty code leaves every entry unselected.
+     */
+    public final void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STAFF_CODE)){
+            selectedStaffCode = savedInstanceState.getString(STATE_SELECTED_STAFF_CODE);
+        }else{
+            selectedStaffCode = staffCode;
+        }
+    }
+
     public final void loadStaffList(){
         appHelper.loadDictList("AGH067", new AccountFlowManager.DictListCallback() {
             @Override
             public void onLoaded(List<DictNewModel.DataBean> data) {
                 for(int i=0; i<data.size(); i++){
-                    // The isEmpty guard skips matching when no code was passed. Every entry whose
-                    // code equals staffCode is marked, so duplicate codes would all start
-                    // selected.
-                    if(!TextUtils.isEmpty(staffCode) && staffCode.equals(data.get(i).getCode())){
+                    // The isEmpty guard skips matching when there is no code to restore. Every
+                    // entry whose code equals selectedStaffCode is marked, so duplicate codes
+                    // would all start selected.
+                    if(!TextUtils.isEmpty(selectedStaffCode) && selectedStaffCode.equals(data.get(i).getCode())){
                         data.get(i).setSelect(true);
                     }
                     // Runs for every entry, matched or not, so content always mirrors name.
@@ -128,17 +153,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // The selection is read back from the adapter's data rather than from staffList.
-                List<DictNewModel.DataBean> dataList = adapter.getData();
-                String companyStaff = "";
-                // Takes the first selected entry and stops. If entries 1 and 3 were both selected,
-                // entry 1's code is sent.
-                for(int i=0; i<dataList.size(); i++){
-                    if(dataList.get(i).isSelect()){
-                        companyStaff = dataList.get(i).getCode();
-                        break;
-                    }
-                }
+                String companyStaff = findSelectedCode();
                 // Empty when nothing is selected, or when the selected entry has an empty code.
                 if(TextUtils.isEmpty(companyStaff)){
                     ToastUtils.showToast("请选择公司的人员规模");
@@ -176,4 +191,32 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dictionary arrives the adapter holds nothing, so the code that would have
+        // been marked is kept as it is instead of being replaced by an empty selection.
+        if(!adapter.getData().isEmpty()){
+            selectedStaffCode = findSelectedCode();
+        }
+        outState.putString(STATE_SELECTED_STAFF_CODE, selectedStaffCode);
+    }
+
+    /**
+     * The selection is read back from the adapter's data rather than from staffList. Takes the
+     * first selected entry and stops: if entries 1 and 3 were both selected, entry 1's code is
+     * returned. Returns "" when nothing is selected.
+     */
+    public final String findSelectedCode(){
+        List<DictNewModel.DataBean> dataList = adapter.getData();
+        String code = "";
+        for(int i=0; i<dataList.size(); i++){
+            if(dataList.get(i).isSelect()){
+                code = dataList.get(i).getCode();
+                break;
+            }
+        }
+        return code;
+    }
+
 }
